The handover screen lets engineers change the RSSI, STN, jitter, packet-loss and status settings, but there is no way back to the shipped values. Add a "Restore defaults" menu option that puts every field back to its default. These are saved on leaving the screen, like a normal edit.

Today the screen is one-way. onCreate fills the fields from the configuration service, using fallbacks: NgnConfigurationEntry.DEFAULT_THRESHOLD_HANDOUT_WIFI_RSSI, an empty STN, 1000 for jitter, DEFAULT_HANDOUT_PACKET_LOSS_THRESHOLD and DEFAULT_HANDOUT_STATUS. onPause then writes back whatever the widgets hold. Once someone has saved a tuned value, the fallback is never shown again. The only way back is to know the defaults and type them in by hand. For a status spinner and a float field that prints as "1000.0", that is error-prone.

The screen is built from plain widgets and has no button for this in its layout. The least intrusive place is the options menu, which an Activity gets for free. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected. When chosen, it fills the widgets with the same defaults onCreate uses as fallbacks. I deliberately do not write to mConfigurationService directly or call commit here. Setting the text fires the TextWatchers that already set mComputeConfiguration, so the existing onPause path saves the defaults. Invalid-number handling and commit logging then stay in one place. It also means the user can still edit a restored field before leaving.

For the status, I select position DEFAULT_HANDOUT_STATUS directly. onCreate sends the stored number through sSpinnerStatusItems and getSpinnerIndex, and that returns the same position because the labels are distinct, so the direct position is equivalent. For jitter I use Float.toString(1000), which gives "1000.0", exactly what onCreate shows when the value is unset. The STN field is cleared to an empty string, matching its onCreate fallback. onPause already stores a trimmed empty string as-is.

For example, suppose the stored RSSI is -60 and the status is Manual (2). Today, opening the screen shows "-60" and Manual, and nothing in the UI can return them to the defaults. With the menu item, choosing Restore defaults shows the default RSSI, "1000.0" for jitter and the default status. The watchers mark the screen dirty, and pausing writes those values and commits. A Robolectric test should cover this: build the activity, invoke the menu item, pause, and check that the configuration service holds the default RSSI, packet loss and status.

@@ -11,6 +11,8 @@
 import android.preference.EditTextPreference;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -154,6 +156,28 @@
 		
 	}
 	
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			// Setting the widgets fires their listeners, so onPause saves the defaults like any edit.
+			mEthandoverRSSI.setText(Integer.toString(NgnConfigurationEntry.DEFAULT_THRESHOLD_HANDOUT_WIFI_RSSI));
+			mEtStn.setText("");
+			mEtjitter.setText(Float.toString(1000));
+			mEtPacket.setText(Integer.toString(NgnConfigurationEntry.DEFAULT_HANDOUT_PACKET_LOSS_THRESHOLD));
+			mHoStatus.setSelection(NgnConfigurationEntry.DEFAULT_HANDOUT_STATUS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Linear scan returning the position of the first label that NgnStringUtils.equals matches. If
 	 * nothing matches, it falls back to 0, the first entry ("Disabled").
